The location record only carries the raw address pieces from the location lookup: province, city, district, street, street number and the server's formatted address. Anything that wants to show the user where they are has to rebuild the address text itself: null checks, blank strings, a city that repeats the province name, and what to do when the formatted address is missing. That logic belongs with the record. It should be able to give a display address, a street line and a region name on its own, and say whether it holds any address or city at all. Nothing about how it is stored or parcelled should change.

Today the class is a plain holder. Nine String fields come back from the location request, and the class hands them out one by one through getters. It moves them across a Parcel in a fixed order, with the untyped pois value last. The class says nothing about how the pieces relate. formatAddress is just another field, and nothing says it may be null or blank, or that the other fields are the parts it is built from.

That gap matters because the record comes from `requestLocation` as a `BaseResponse<LocationInfo>`, and `LocationHelper` handles that response. Any screen that wants a readable address has to decide the same things again each time. Should formatAddress be trusted when it is present? Which parts make up an address when it is absent? What about nulls, whitespace-only strings, and the common case where the province and the city carry the same name? Each caller that answers these for itself probably answers them a little differently. This is the record's own job, so it should answer them once.

I want a small set of read-only helpers that sit beside the getters. The first is a display address. It prefers the server's formatAddress when that holds real text and returns it trimmed. Otherwise it builds a line from provName, cityName, distName, streName and streNumName, in that order. The second is a street line made of streName then streNumName. The third is a region name made of provName, cityName and distName. Two boolean checks go with them: hasAddress, true when the display address would be non-empty, and hasCity, true when either cityId or cityName holds text.

All three composing helpers share one private routine, compose, with flags for the region part and the street part. It walks the parts in order and hands each to a second helper, appendPart. That helper drops a part when it is null or blank after trimming. It also drops a part that equals the part kept just before it, and otherwise appends the trimmed text with the separator in front when the builder already has content. appendPart returns the last part it kept, so the check against the previous part works across the region and street sections in one pass. A third private helper, isBlank, treats null and whitespace-only strings the same.

For blank detection I use `trim().isEmpty()` on the String itself, not `TextUtils`. The framework class is stubbed in plain JVM unit tests. A test of these helpers would then fail with a "not mocked" error unless the module sets default return values. Staying with java.lang keeps the helpers testable without Robolectric and needs no new import.

I name the public helpers toDisplayAddress, toStreetAddress and toRegionName, not getDisplayAddress and so on, on purpose. The response is probably parsed with Gson, which works on fields and would ignore new methods anyway. But if the object is ever written out by a bean-style serializer that walks getters, a get-prefixed method would quietly add a property to the output. The to-prefix and the has-prefix keep the helpers off that path. They also signal that the values are derived, not stored.

I considered giving formatAddress's getter a fallback, so that getFormatAddress would return the composed text when the field is empty. That would change what an existing getter returns. Any caller that checks getFormatAddress for null to decide something would start taking a different branch. The getter stays exactly as it is, and the fallback lives only in the new method. I also leave the Parcel code alone. The wire order is documented as load-bearing, and nothing here adds state, so writeToParcel, the protected constructor and CREATOR do not change. pois stays untouched too, because it is untyped and the helpers have no business reading it.

I settled the separator question by taking it as a parameter. toDisplayAddress(String) and toRegionName(String) accept one, and a null separator means joining directly. The no-argument toDisplayAddress joins with an empty string. That suits address styles where the parts run together, and a caller wanting spaces or commas passes its own. toStreetAddress always joins directly, since a street name and its number belong together. When formatAddress wins, the separator is ignored, and the javadoc says so explicitly.

Two examples show the difference. Take a record with provName "Shanghai", cityName "Shanghai", distName "Pudong", streName "Century Ave", streNumName "88" and formatAddress null. Today getFormatAddress returns null and there is nothing else to show without hand assembly. With the helpers, toDisplayAddress(" ") returns "Shanghai Pudong Century Ave 88". The second "Shanghai" is dropped because it equals the part kept just before it. toRegionName(", ") gives "Shanghai, Pudong", and toStreetAddress gives "Century Ave88". Now take the same record with formatAddress set to "  Century Ave 88, Pudong  ". toDisplayAddress(" ") returns "Century Ave 88, Pudong", trimmed, and the parts are not consulted.

Edge cases follow from the helpers. A record made with the public no-arg constructor has every field null. toDisplayAddress returns "", not null, and hasAddress and hasCity are both false. A formatAddress made only of spaces counts as missing, so the composed line is used instead. A part with stray spaces around it is appended trimmed, and the duplicate check compares trimmed text. So "Shanghai " followed by "Shanghai" still collapses to one. The comparison is case-sensitive, which I think is right for place names. Folding case could merge parts that really differ.

The duplicate rule only looks one step back. "Shanghai, Pudong, Shanghai" would keep both outer parts, but that order cannot come from province, city and district anyway. The rule also applies across the seam between the region and the street. A district and a street with the identical name would collapse to one. That seems acceptable, because repeating the same word twice in a row in an address line is never useful.

hasAddress is defined as "the display address would be non-empty". It checks formatAddress first and then asks compose for the full line. hasCity deliberately accepts either cityId or cityName, because a record with only an id still identifies a city for lookups, even if there is nothing to print. The class header comment needs a sentence describing the helpers, since it currently presents the class as getters, setters and parcelling only. The formatAddress field gets a short javadoc saying it may be null or blank and pointing at the fallback.

A unit test can pin all of this down on the plain JVM. It should cover an all-null record giving "" and false for both checks, and formatAddress winning and being trimmed. It should cover the province and city duplicate being dropped, blank and whitespace-only parts being skipped, and a null separator behaving like "". It should also cover toStreetAddress with only a street number set. A parcel round trip through the existing CREATOR, if the test setup allows it, should still restore every field. The helpers must give the same output before and after the trip, which also confirms they add nothing to the wire format.

@@ -3,7 +3,9 @@
  * value, exposed through getter and setter pairs. writeToParcel writes the nine strings in
  * declaration order and then pois via writeValue, and the protected constructor reads them back in
  * the same order. CREATOR gives Android access to that constructor, and the public no-arg
- * constructor leaves every field null.
+ * constructor leaves every field null. On top of the raw fields, read-only helpers compose a
+ * display address, a street line and a region name from whichever parts hold text, preferring
+ * formatAddress for the display address when it is present. None of them touch the parcel format.
  */
 package com.cylavik.power.model.entity;
 
@@ -16,6 +18,10 @@
     private String distName;
     private String streName;
     private String streNumName;
+    /**
+     * Address as formatted by the server; may be null or blank, in which case toDisplayAddress
+     * composes one from the individual parts.
+     */
     private String formatAddress;
     private String cityId;
     private String cityName;
@@ -59,6 +65,14 @@
         this.streNumName = streNumName;
     }
 
+    /**
+     * Street name followed directly by the street number, skipping either one when it is null or
+     * blank. Returns an empty string, never null, when both are missing.
+     */
+    public String toStreetAddress() {
+        return compose("", false, true);
+    }
+
     public String getFormatAddress() {
         return formatAddress;
     }
@@ -67,6 +81,14 @@
         this.formatAddress = formatAddress;
     }
 
+    /**
+     * True when formatAddress or at least one of the province, city, district, street and street
+     * number parts holds non-blank text, that is when toDisplayAddress has something to return.
+     */
+    public boolean hasAddress() {
+        return !isBlank(formatAddress) || compose("", true, true).length() > 0;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -91,6 +113,22 @@
         this.cityDomain = cityDomain;
     }
 
+    /**
+     * Province, city and district joined with separator, skipping blank parts and any part that
+     * equals the one kept just before it, so a city that shares its province's name appears once.
+     * A null separator joins the parts directly. Returns an empty string when all three are blank.
+     */
+    public String toRegionName(String separator) {
+        return compose(separator, true, false);
+    }
+
+    /**
+     * True when the record names a city through either cityId or cityName.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityId) || !isBlank(cityName);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -105,6 +143,27 @@
 
     public void setPois(Object pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Same as toDisplayAddress(String) with the parts joined directly.
+     */
+    public String toDisplayAddress() {
+        return toDisplayAddress("");
+    }
+
+    /**
+     * Address text for showing to the user. The server's formatAddress wins when it holds
+     * non-blank text and is returned trimmed, with separator unused. Otherwise province, city,
+     * district, street and street number are joined with separator, skipping blank parts and any
+     * part equal to the one kept before it. A null separator joins the parts directly. Returns an
+     * empty string, never null, when nothing is known.
+     */
+    public String toDisplayAddress(String separator) {
+        if (!isBlank(formatAddress)) {
+            return formatAddress.trim();
+        }
+        return compose(separator, true, true);
     }
 
     @Override
@@ -164,4 +223,48 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * Joins the region parts (province, city, district) and/or the street parts (street, street
+     * number) in that order with separator, treating a null separator as an empty one.
+     */
+    private String compose(String separator, boolean region, boolean street) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (region) {
+            last = appendPart(builder, sep, provName, last);
+            last = appendPart(builder, sep, cityName, last);
+            last = appendPart(builder, sep, distName, last);
+        }
+        if (street) {
+            last = appendPart(builder, sep, streName, last);
+            appendPart(builder, sep, streNumName, last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder unless it is blank or repeats the part appended just before it,
+     * which happens for regions where the province and city carry the same name. Returns the
+     * trimmed part that was appended, or last when nothing was appended.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
